Only a 400 answer has its error list read today. When the server rejects a request with another client status and explains why in its usual body, for example a 409 on sign-up because the address is taken, or a 422 or 404 carrying a list of errors, the handler ignores that body. It turns the answer into the generic unknown-error broadcast, so the screen cannot show the server's message for the field. Any 4xx answer that lists errors should reach the caller as a bad-request failure with those errors. 401, 403 and 429 keep their current handling, and so does a 4xx without an error list.

handleError sorts a failed request by status. A network failure becomes NetworkBroadcastException. A 400 whose body parses into ErrorBody with a non-null errors list becomes BadRequestException. For clients built with withoutSignIn, a 401 or 403 becomes BadRequestException whatever the body holds. 401, 403, 429 and 5xx map to their broadcast exceptions. Everything else, including a 400 without an error list, falls through to UnknownBroadcastException.

The gap is the strict test on 400. The server's error format, a list of paramName, message and code, is not tied to 400. An API that reports a duplicate on sign-up as 409, a failed validation as 422, or a missing resource as 404 probably sends the same body. Today those answers skip the parsing branch, fall through every else-if, and become UnknownBroadcastException. The errors the server listed are dropped, and the user gets a generic broadcast instead of a message beside the field. The app configuration, sign-up and login clients run withoutSignIn, and the other clients use the plain constructor. Both kinds hit this.

I want the error-list branch to cover the whole client-error range, not only 400. Adding 409 and 422 next to 400 would fix today's cases but would need another edit for every status the server picks later. The rule the code already follows is "a 400 that explains itself is the request's own failure," and that rule reads naturally as "any 4xx that explains itself." So I add a small predicate, isClientError, true for status >= 400 && status < 500. The branch that used to test status == 400 tests this instead.

Three 4xx codes need other treatment, and the order of the chain handles them. The withoutSignIn 401/403 case comes first, then the plain 401, 403 and 429. Only after those does the chain ask isClientError. A 401 on a signed-in client still becomes UnauthorizedBroadcastException even if its body lists errors. That is right, because an expired session must still send the user to sign-in. A 429 still becomes RateLimitBroadcastException. I say this in the predicate's comment, so a later reorder does not quietly swallow them. The 5xx check stays after the 4xx branch. The two ranges do not overlap, so placing 5xx after 4xx changes nothing for it.

The old readBody returned the ErrorBody, and both callers only wanted its errors field, each with its own null check. I replace it with readErrors. It returns the list, or null when there is no body, when getBodyAs throws, or when the body has no errors field. The withoutSignIn branch then passes readErrors(cause) straight through. It gets the same value it gets today: the list, or null for a missing or unreadable body. The 4xx branch returns BadRequestException only when the list is non-null. That matches the old 400 test, and an empty but present list still counts, as before.

Take an example. AuthApiClient's sign-up gets a 409 with body {"errors":[{"paramName":"email","message":"taken","code":...}]}. Today status is 409. It matches none of 400, 401/403, 429 or 500–599, so the result is UnknownBroadcastException. With the new lines, isClientError(409) is true, readErrors returns the one-element list, and the result is BadRequestException carrying it. The second example is a WolfApiClient request that gets a 404 with an empty body. readErrors yields null, either because getBodyAs returns null or because it throws and is caught. The branch does not return, so the chain ends at UnknownBroadcastException, exactly as today.

A few edge cases remain. A 400 without a list behaves as before and falls through to unknown. A status of 0, with no response, matches nothing and stays unknown. A 2xx that ends up here, probably from a conversion failure, is outside the predicate and stays unknown too. Nothing changes about the broadcasts for 401, 403, 429 or 5xx. The only difference callers see is that 4xx answers other than those, when they carry an error list, now arrive as BadRequestException instead of the unknown broadcast. Those answers therefore no longer send that broadcast, since the broadcast exceptions send it from their constructors. That is the intent: the screen shows the listed errors itself.

The class Javadoc names 400 explicitly, and that becomes false, so I reword it to describe the 4xx rule and its exceptions. The constructor's comment about withoutSignIn stays true and needs nothing.

Tests should cover the changed and the kept behaviour. A 409 and a 422 with an error list should give BadRequestException with those errors. A 404 with no body should give UnknownBroadcastException. A 400 with a list should still give BadRequestException. A 429 with a list should stay RateLimitBroadcastException. A 401 on a signed-in client with a list should stay UnauthorizedBroadcastException. A 401 on a withoutSignIn client with an unreadable body should still give BadRequestException with null errors.

@@ -17,9 +17,11 @@
 import retrofit.RetrofitError;
 
 /**
- * Turns a failed request into the Throwable that Retrofit hands on. A 400 whose body lists
- * errors becomes a {@link BadRequestException} holding them. Anything else becomes the matching
- * broadcast exception, whose constructor sends the broadcast that BaseActivity shows.
+ * Turns a failed request into the Throwable that Retrofit hands on. A client error (4xx) whose
+ * body lists errors becomes a {@link BadRequestException} holding them, whatever the exact status
+ * (400, 404, 409, 422, ...). 401, 403 and 429 are the exceptions: they keep their own handling
+ * below, even when their body lists errors. Anything else becomes the matching broadcast
+ * exception, whose constructor sends the broadcast that BaseActivity shows.
  */
 public class HttpErrorHandler implements ErrorHandler {
 
@@ -48,20 +50,19 @@
         }
         int status = cause.getResponse() != null ? cause.getResponse().getStatus() : 0;
 
-        if (status == 400) {
-            ErrorBody body = readBody(cause);
-            if (body != null && body.errors != null) {
-                return new BadRequestException(cause.getMessage(), body.errors, cause);
-            }
-        } else if (withoutSignIn && (status == 401 || status == 403)) {
-            ErrorBody body = readBody(cause);
-            return new BadRequestException(cause.getMessage(), body != null ? body.errors : null, cause);
+        if (withoutSignIn && (status == 401 || status == 403)) {
+            return new BadRequestException(cause.getMessage(), readErrors(cause), cause);
         } else if (status == 401) {
             return new UnauthorizedBroadcastException(context, cause);
         } else if (status == 403) {
             return new ForbiddenBroadcastException(context, cause);
         } else if (status == 429) {
             return new RateLimitBroadcastException(context, cause);
+        } else if (isClientError(status)) {
+            List<Error> errors = readErrors(cause);
+            if (errors != null) {
+                return new BadRequestException(cause.getMessage(), errors, cause);
+            }
         } else if (status >= 500 && status < 600) {
             return new InternalServerErrorBroadcastException(context, cause);
         }
@@ -69,14 +70,25 @@
     }
 
     /**
-     * The error body, or null when there is none or it is not the JSON of an error list.
+     * The errors listed in the error body, or null when there is no body or it is not the JSON
+     * of an error list.
      */
-    private ErrorBody readBody(RetrofitError cause) {
+    private List<Error> readErrors(RetrofitError cause) {
         try {
-            return (ErrorBody) cause.getBodyAs(ErrorBody.class);
+            ErrorBody body = (ErrorBody) cause.getBodyAs(ErrorBody.class);
+            return body != null ? body.errors : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * True for a 4xx status, the range in which the server blames the request itself. 401, 403
+     * and 429 lie in it too, but handleError answers them before it asks, so they never reach
+     * the error-list branch.
+     */
+    private static boolean isClientError(int status) {
+        return status >= 400 && status < 500;
     }
 
     /**
